Rotating the screen, or any other configuration change that recreates the visible activity, currently looks to listeners like the app leaving and returning. The old instance stops before the new one starts, so the started count drops to zero and listeners get a background call followed at once by a foreground call. Listeners that lock the app on return, or stop and restart streams, then act on a rotation as if the user had left. A configuration change should report nothing. Callers also need a way to ask whether the app is in the foreground right now.

The class counts started activities in mStarted. onActivityStarted notifies onBecameForeground when the count goes from 0 to 1. onActivityStopped notifies onBecameBackground when it falls back to 0. The class comment explains why moving between two of the app's activities causes no flicker: the next activity starts before the previous one stops, so the count never reaches zero. That argument holds only when two different instances overlap.

A configuration change breaks it. When the only started activity is recreated for a rotation, the framework stops the old instance, destroys it, and then creates and starts the new one. The count briefly reaches zero in that gap.

Take a single activity rotated once. Today the first start moves mStarted from 0 to 1 and reports foreground. The rotation's stop takes it from 1 to 0 and reports background. The new instance's start takes it from 0 to 1 and reports foreground again. One rotation produces two spurious callbacks. This matters in practice. The application class calls openLock with getActivity() when the app comes to the foreground, so a rotation probably brings up the lock. The camera screens and the DVR class register listeners as well, most likely to pause and resume video, so they would tear down and rebuild their streams on every turn of the device.

The old instance reports the situation itself. Activity.isChangingConfigurations() is true for an activity being stopped only so it can be recreated, and it is already true when onActivityStopped runs. So when the count reaches zero I can ask the stopping activity whether it is coming back. If it is, I record a pending flag, mChangingConfigurations, and skip the background notification. When the next start brings the count from 0 to 1 and the flag is set, I clear the flag and skip the foreground notification as well. The visit simply continues.

There is another approach: defer the background notification with a delayed check and cancel it if a start arrives in time. That is the usual workaround when there is no signal, and it guesses with a timeout. It would also delay every genuine background report by that timeout. Listeners that pause video would then keep streaming for that long after the user pressed home. Asking the activity is exact and costs no delay, so I prefer it.

Now the edge cases. A stop that leaves the count above zero needs no care, because nothing is reported anyway, whether or not the activity is changing configuration. If an activity further down the back stack is recreated while it is already stopped, it gets no stop callback here, so the flag is never set. The relaunch restores the activity to its previous lifecycle state. An instance that was started when it stopped for the change is therefore started again, and the flag is consumed right away. If the user presses home just after the rotation, the new instance has already started and now stops normally with isChangingConfigurations() false, so background is reported exactly once. The flag is only ever set at the moment the count reaches zero and cleared at the next zero-to-one start. It cannot leak into a later, genuine return to the foreground.

getActivity() keeps its meaning: the activity that started last. During the gap of a configuration change that is still the old instance, which is being destroyed. Its comment should say so, so nobody relies on it at that moment. The new instance replaces it in onActivityStarted before any listener could run, and the foreground notification is now skipped in that case anyway.

The callers need a query. They can currently learn the state only by tracking the callbacks themselves, and a listener added late, as the camera activity does when it re-registers, has no way to know where things stand. I add isForeground(). It returns true while mStarted is above zero or while a configuration change is pending. That way the answer does not flip to false in the middle of a rotation, which would recreate the very inconsistency I am removing. It is a new public method, so existing callers are unaffected. The listener list, its CopyOnWriteArrayList type and the field name mListeners stay as they are. A test reads that field by reflection through init, so both need to remain.

The Listener methods get short comments that state the new contract: neither fires for a configuration change. The class comment gains a sentence explaining why the gap of a recreation is bridged, next to the existing explanation for switching activities. This keeps the documentation accurate about when the callbacks come.

All of this runs on the main thread, like every lifecycle callback, so a plain boolean next to the plain int counter is enough. The existing fields use no synchronization either.

For tests, a test should start an activity, recreate it, and assert that neither callback fires while isForeground() stays true throughout. A second case should stop the recreated activity normally and assert that exactly one onBecameBackground arrives. A third case should switch between two activities and confirm it still reports nothing, and that a fresh start after a real background reports onBecameForeground once with getActivity() returning the new instance.

@@ -11,6 +11,9 @@
  * Tells listeners when the app as a whole comes to the foreground (its first activity starts)
  * and goes to the background (its last started activity stops). Switching between two of the
  * app's activities is no change, because the next one starts before the previous one stops.
+ * Neither is recreating an activity for a configuration change such as a rotation: there the
+ * old instance stops before the new one starts, so that stop is held back and the start that
+ * follows it counts as the same visit rather than a new one.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
     private static Foreground sInstance;
@@ -19,10 +22,14 @@
     private final List<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
     private int mStarted = 0;
     private Activity mActivity;
+    /** True between the stop of the last activity for a configuration change and the next start. */
+    private boolean mChangingConfigurations = false;
 
     public interface Listener {
+        /** The first activity started; not called when an activity is only being recreated. */
         void onBecameForeground();
 
+        /** The last started activity stopped for good; not called on a configuration change. */
         void onBecameBackground();
     }
 
@@ -52,16 +59,30 @@
 
     /**
      * The activity that started last: while onBecameForeground runs, the one bringing the app
-     * to the foreground.
+     * to the foreground. During a configuration change, until the new instance starts, it is
+     * still the old instance being recreated.
      */
     public Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Whether some activity of the app is started. The gap while an activity is recreated for a
+     * configuration change still counts as the foreground.
+     */
+    public boolean isForeground() {
+        return mStarted > 0 || mChangingConfigurations;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         mActivity = activity;
         if (mStarted++ == 0) {
+            if (mChangingConfigurations) {
+                // The recreated instance of the activity that stopped last; the app never left.
+                mChangingConfigurations = false;
+                return;
+            }
             for (Listener l : mListeners) {
                 l.onBecameForeground();
             }
@@ -71,6 +92,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (mStarted > 0 && --mStarted == 0) {
+            if (activity.isChangingConfigurations()) {
+                // A new instance of this activity starts next; report nothing in between.
+                mChangingConfigurations = true;
+                return;
+            }
             for (Listener l : mListeners) {
                 l.onBecameBackground();
             }
